The push-to-talk timing helper builds a Date, wraps it in a Calendar and reads the milliseconds back inside a try/catch that swallows everything. It is roundabout, allocates on every press, and suggests a failure case that cannot occur. The time source should read plainly.

The helper getCurrentTimeInMillis feeds the push-to-talk throttle. VoicePressUp stores its value in previousInMillis when the floor is released, and VoicePressDown compares a fresh value against it using TIME_TAG. Today the helper creates a new Date, gets a Calendar, sets the Date on it and asks the Calendar for getTimeInMillis. All of that sits in an empty catch that falls back to 0, in a variable oddly named minute. Each step just hands the same epoch milliseconds along. Calendar.getInstance and setTime do not throw for an ordinary Date, so the fallback never runs in practice. The comment above the method describes that fallback as if it were real behaviour.

The direct idiom is System.currentTimeMillis(), which is the value new Date() captures in the first place. I keep the private method and its name so both VoicePress methods stay as they are, and only its body and comment change. I could also inline the call at the two sites. A named helper still reads well next to previousInMillis, and keeping it leaves the press logic alone. Once Calendar and Date are no longer used, their imports go. Nothing else in the class refers to either type. List stays because the session loops use it.

Results do not change. Take a release recorded at t=5000 and a press at t=5800. Before and after, the difference is 800, which is not over 1000, so the talk request is refused with the handle_error toast. A press at t=6200 gives 1200, and the request goes out and voicePressAction becomes TALK_APPLYING. The only path that changes is the unreachable exception branch, which used to return 0. The method can no longer return 0, so the corrected comment simply says it returns the current time in epoch milliseconds.

A test should pin the throttle from outside. After VoicePressUp on a session in dialog state, a VoicePressDown on the same session right away must not send a talk request. Once more than a second has passed, it must send one.

@@ -28,8 +28,6 @@
 import cn.com.zenlevik.android.entity.Session;
 import cn.com.zenlevik.android.interfaces.PocSessionListener;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class SessionController {
@@ -819,18 +817,10 @@
 	}
 	
 	/**
-	 * Returns the current time in epoch milliseconds, or 0 if building the Calendar throws.
+	 * Returns the current time in epoch milliseconds.
 	 */
 	private static long getCurrentTimeInMillis(){
-		long minute = 0;
-		try{
-			Date date = new Date();
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			minute = c.getTimeInMillis();
-		}catch (Exception e){
-		}
-		return minute;
+		return System.currentTimeMillis();
 	}
 	
 	/**
